The payment task always asks the Alipay SDK to show its loading indicator while the payment flow starts. A screen that already displays its own progress view has no way to turn this off, so the user sees two indicators on top of each other. Let whoever builds a payment task choose whether the SDK's indicator appears. Payment tasks built the way they are today must keep showing it, and the window layout and native scope tasks must behave exactly as before. The class description should mention the choice.

The payment branch of run makes a call to PayTask.pay with two arguments: the order string taken from the prepay parameters under "alipay_prepay", and a literal true. That second argument is the SDK's switch for its own loading indicator. Because it is a literal, nothing the creator of the runnable does can influence it. The three-argument constructor takes only a target, an argument and a kind, so there is no place to express the wish either. That is the whole cause: the SDK offers the option and this class swallows it.

The choice has to travel from the code that builds the task to the moment run executes, which is off the main thread for this kind, as the comment above the call says. The class already carries its inputs in public final fields set at construction, so a further final boolean fits. It is fixed before the runnable is handed to another thread, so it needs no synchronisation of its own. A setter would open a window in which the value changes between construction and execution, and I see no use for that.

I consider encoding the choice as another kind, say 2 for a payment without the indicator. The switch rules that out: any kind other than 0 or 1 falls to the default branch, which casts the target for the native scope removal. Taking 2 away from that branch would change what an existing creator gets if it happens to pass that number. Inspecting the argument for some wrapper type would be just as awkward, since the payment branch casts it straight to PrepayResponse. A separate boolean leaves the meaning of every kind alone.

For the entry point I prefer a constructor that takes a ZPayment, a PrepayResponse and the boolean over a public one with four loosely typed parameters. The indicator means nothing for a layout change or a scope removal, and a typed payment constructor makes that combination impossible to write. It also sets the kind itself, so a mismatched target cannot slip in on this route. The kind number then appears both there and in the switch, which is a good reason to give it a private name. The two public constructors and the number 1 meet in one private constructor that does all the assignments.

Overload resolution deserves a check, because both public constructors take three parameters. They differ in the last one, int against boolean, and Java converts neither into the other. A present call such as new MultiTaskRunnable3(zPayment, prepayResponse, 1) therefore still selects the loosely typed constructor, even though its first two arguments would also fit the typed one. It stores true for the indicator, and run calls pay with the same order string and true, exactly as now. The signature is unchanged, so compiled callers keep linking too.

With false as the last argument, the same two objects do not compile today, since no constructor accepts a boolean. Afterwards that call produces a task of kind 1 whose run passes false to pay. Passing true there gives the same behaviour as the kind-based form. For kinds 0 and 5 the field is simply true and unread, so their branches do what they do now. The result of pay is still wrapped in an AlipayResultTask and posted through the payment's handler, whichever value is chosen.

A test can pin most of this without starting a payment, because the fields are public. The kind-based constructor should yield true for the indicator whatever kind it is given, and the payment constructor should yield kind 1, the same target and argument, and the boolean it received. Confirming that pay receives the value needs a stubbed PayTask, or a manual check on a device. The class description also needs a sentence on the choice, as it is where the kinds are explained.

@@ -3,6 +3,9 @@
  * forwards a window layout change, 1 performs an Alipay payment, and any other value removes an
  * extra from a native scope. Target and argument are cast to the types the chosen kind expects, so
  * a mismatched pairing fails with a ClassCastException.
+ *
+ * A payment shows the SDK's own loading indicator unless the task is built with the payment
+ * constructor and told not to. The other kinds have no such indicator and ignore the choice.
  */
 package unnamed;
 
@@ -19,16 +22,35 @@
 
 public final class MultiTaskRunnable3 implements Runnable {
 
+    // Callers also pass this value as a plain number, so it must not change.
+    private static final int KIND_ALIPAY_PAYMENT = 1;
+
     public final Object argument;
 
     public final int kind;
 
     public final Object target;
 
+    // Read by the payment kind only.
+    public final boolean showPayLoading;
+
     public MultiTaskRunnable3(Object target, Object argument, int kind) {
+        this(target, argument, kind, true);
+    }
+
+    /**
+     * Creates an Alipay payment task. Pass false for showPayLoading when the screen already
+     * displays its own progress view and the SDK's loading indicator would cover it.
+     */
+    public MultiTaskRunnable3(ZPayment payment, PrepayResponse prepayResponse, boolean showPayLoading) {
+        this(payment, prepayResponse, KIND_ALIPAY_PAYMENT, showPayLoading);
+    }
+
+    private MultiTaskRunnable3(Object target, Object argument, int kind, boolean showPayLoading) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.showPayLoading = showPayLoading;
     }
 
     @Override // java.lang.Runnable
@@ -40,14 +62,14 @@
             case 0:
                 SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) target, (WindowLayoutInfo) argument);
                 return;
-            case 1:
+            case KIND_ALIPAY_PAYMENT:
                 ZPayment zPayment = (ZPayment) target;
                 PrepayResponse prepayResponse = (PrepayResponse) argument;
                 Intrinsics.checkNotNullParameter(zPayment, "this$0");
                 Intrinsics.checkNotNullParameter(prepayResponse, "$prepayResponse");
                 // PayTask.pay blocks until the payment flow finishes, so this kind must run off
                 // the main thread; the result is posted back through the payment's handler.
-                String pay = new PayTask(zPayment.getActivity()).pay((String) prepayResponse.getPrepayParams().get("alipay_prepay"), true);
+                String pay = new PayTask(zPayment.getActivity()).pay((String) prepayResponse.getPrepayParams().get("alipay_prepay"), this.showPayLoading);
                 zPayment.handler.post(new AlipayResultTask(pay, zPayment));
                 return;
             default:
